The progress panel's line of text is fixed when the panel is created and only changes at completion. Screens running several operations cannot say what is happening in between, and a panel built without a starting text stays blank until the end. Let callers change the text while work is running, and have the latest text still showing after the panel is recreated. Existing callers should see no difference.

The panel fills its text view once, when the view is created, from the "initialText" entry in the arguments, and an absent bundle gives null, so the line is empty. While work runs a caller has setProgressFraction, which takes only a float. The gap is most noticeable for the asset operation list: it builds the fragment with the plain constructor, so no starting text is stored, then reports fractions of its operation queue and only supplies words through completeWithText. Its user watches a moving bar with nothing beside it.

I want a setter for the text that sits next to setProgressFraction. Writing only to mActivityText would be the smallest version, but it fails in two cases. showFragment only commits a transaction, so the view probably does not exist yet right after it returns, and an early text would be lost. When the view is built again, it would also go back to whatever "initialText" holds. So the setter has to remember the text as well as display it. A separate field would need its own saving and restoring code. The arguments are already what view creation reads, and the fragment manager keeps them with the fragment, so overwriting "initialText" there covers both cases with no second source of truth.

The difficulty is a fragment that has no arguments. Creating the bundle inside the setter is fine before the fragment is added, but setArguments throws once the fragment is attached and its state has been saved, and a background operation could well report at that moment. I therefore make sure a bundle exists at the top of showFragment, before the transaction, and use the same small helper from the setter for callers that set a text before showing. After that the setter only puts a value into an existing bundle. The null check in view creation stays, since a fragment could still be added without showFragment, but the comment above it blames null arguments for the empty text and needs rewording.

Take a fragment from the plain constructor. Today the arguments are null and the line shows nothing. With the new lines and no text set, the bundle is empty, getCharSequence returns null and the line is still empty. If the caller sets "Moving 2 of 5", the view shows it at once if it is bound, and a view created later reads the same string. For a fragment created with "Saving" and never updated, the stored text is untouched and "Saving" appears as before. Passing null clears the line.

As with the fraction, the last call wins, so a text set after completion would replace the closing message; I leave that order to callers. Tests should pin down a text set before the view exists, one set afterwards and still present when the view is rebuilt, a plain-constructor fragment updated after its state is saved without an exception, and the unchanged starting text when nothing is set.

@@ -56,6 +56,9 @@
      * which is why every method null-checks them.
      */
     public final void showFragment(FragmentManager fm, int containerViewId) {
+        // Arguments cannot be set on an added fragment whose state is saved, so the bundle that
+        // setProgressText writes to has to exist before the fragment is added.
+        ensureArguments();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(containerViewId, this);
         fragmentTransaction.commit();
@@ -84,8 +87,8 @@
         TextView textView = mActivityText;
         if (textView != null) {
             Bundle arguments = getArguments();
-            // Null arguments, as when the fragment was not built through newInstance, leave the
-            // text empty.
+            // Holds the starting text or the latest one from setProgressText. With neither, as when
+            // the fragment was not built through newInstance, the text is left empty.
             textView.setText(arguments != null ? arguments.getCharSequence("initialText") : null);
         }
         ProgressBar progressBar = mProgressBar;
@@ -185,6 +188,30 @@
     }
 
     /**
+     * Changes the line of text while the work is running; null clears it. The text replaces the
+     * stored starting text, so a view created later, or again after recreation, shows it too.
+     */
+    public final void setProgressText(CharSequence progressText) {
+        ensureArguments().putCharSequence("initialText", progressText);
+        TextView textView = mActivityText;
+        if (textView != null) {
+            textView.setText(progressText);
+        }
+    }
+
+    /**
+     * Returns the arguments, first setting an empty bundle when there are none.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
      * Takes a fraction from 0 to 1, and the cast truncates: 0.456 gives (int) 45.6 = 45.
      */
     public final void setProgressFraction(float progressFraction) {
